When a component fails during startup, the plugin gives no clue which step failed, and it is not reliably switched off. A broken configuration, an unreadable mapping store or discovery store, or a failure while registering listeners just throws out of the enable hook. The server may then keep a half-built plugin whose getters return null. A missing `mobdrops` entry in plugin.yml is ignored silently, so the command simply does not work and nothing explains why.

Startup failures should name the step that failed, show the cause, and disable the plugin cleanly. A missing command declaration should produce a visible warning.

Today onEnable builds everything in a fixed sequence. It creates the ConfigManager and calls load, then creates the StorageManager and MappingManager, then the DiscoveryStorage and DiscoveryManager. After that come the MobDropManager and GuiManager, the two listener registrations, and finally the command wiring. None of these steps is guarded. Any runtime exception thrown by a constructor or by configManager.load() leaves onEnable at that point. The error then reaches the server's plugin loader.

The loader probably catches it and prints its own generic "error occurred while enabling" message with a stack trace. That trace says nothing in the plugin's own words about which phase broke. Worse, the plugin instance may well stay marked as enabled.

In that state the fields assigned after the failing step stay null. The getters hand out those nulls. If the failure happens between the two registerEvents calls, one listener is live while the other is not. We know DiscoveryStorage and StorageManager both take the plugin instance, probably to find the data folder and log through it. Their constructors are therefore the natural places for file-level problems to surface as exceptions.

The second gap is the command. The existing comment says Bukkit returns null when `mobdrops` is missing from plugin.yml, and that the plugin still enables without an executor. That part is deliberate and should stay. What is missing is any hint to the operator: nothing is logged, so the only symptom is that the command silently does nothing.

The fix I want has two parts. First, each startup phase gets its own guard. On failure it logs a SEVERE message naming the phase, together with the exception's message and stack trace, then disables the plugin and returns from onEnable. Second, a null command gets a warning. The phase boundaries already exist as comments and blank lines in the method: configuration, persistence for mappings, discovery, gameplay managers, and listeners. I follow those boundaries rather than inventing new ones.

The shared work of logging and disabling goes into one private helper. It takes a short description of the step and the exception, logs via getLogger().log(Level.SEVERE, ...), and calls getServer().getPluginManager().disablePlugin(this). That needs a java.util.logging.Level import.

I considered wrapping the whole body in a single try/catch. It is less code, but it throws away exactly what the task asks for, because the message could no longer say which step failed. I also considered catching Exception or Throwable. onEnable declares no checked exceptions, so none of these constructors can throw one. Catching RuntimeException covers everything they can realistically throw without swallowing Errors, which the loader should keep seeing as they are.

Handling faults inside each manager would also work, but it belongs in those classes, not here. This class's job is orchestration, and the orchestrator is where "which step failed" is known. Calling disablePlugin from inside onEnable is an established Bukkit pattern. Returning right after it keeps the later steps from running against null dependencies.

Disabling also takes care of partial listener registration. The server unregisters a disabled plugin's listeners, so the case where MobDeathListener is registered but GuiListener construction throws ends cleanly. The final "enabled" info line is only reached when every step succeeded. That is no change, because it did not appear on a broken start before either; it simply is not reached today either when an exception escapes.

One edge case is config loading. configManager is assigned before load() runs, so if load throws, getConfigManager() returns an unloaded instance rather than null. Since the plugin is disabled immediately, nothing else should reach it, and I accept that.

Another edge case is an exception with a null message. The log line would then read "Cause: null", but the attached throwable still carries the type and trace, so the output stays useful.

The header comment promises that the getters return null before onEnable has run. After this change that is no longer the whole story, because they can also return null after a failed start. I extend that sentence. The field javadoc ("assigned only inside onEnable and never reassigned") remains true.

For the command, I keep the existing null check and add an else branch that logs a warning naming the command and plugin.yml. I also adjust the comment so it mentions the warning. The executor and tab completer are still set exactly as before when the command exists. The mobdrops name and everything else a caller relies on are untouched.

Two examples. Suppose configManager.load() throws an IllegalArgumentException whose message is "Unknown mode 'foo'". Today the exception escapes onEnable, the loader prints a generic enable error, and the later fields stay null. With the new lines the log shows "MobDropRandomizer failed while loading the configuration - disabling the plugin. Cause: Unknown mode 'foo'" plus the trace, and the plugin is disabled. Suppose instead plugin.yml lacks the mobdrops entry. Today the plugin enables with no mention of it. Afterwards the log carries the warning "Command 'mobdrops' is not declared in plugin.yml - /mobdrops will be unavailable." and everything else starts normally.

A test harness with a mock server should pin down three things. A throwing phase leaves the plugin disabled. The SEVERE record names that phase and carries the original exception as its thrown value. No later phase runs, for example the drop manager is never created when storage fails. A second case should check that a missing command logs the warning while the plugin stays enabled and the info line still appears.

@@ -3,7 +3,8 @@
  * mapping and discovery managers come next, then the drop and GUI managers that are handed those,
  * then the death and GUI listeners and the mobdrops command. Each constructor receives components
  * that already exist, so this order is required. The getters expose the same instances afterwards
- * and return null if called before onEnable has run.
+ * and return null if called before onEnable has run, or if a startup step failed (in which case
+ * the step is logged and the plugin disables itself).
  */
 package dev.tino.mobdroprandomizer;
 
@@ -22,6 +23,8 @@
 
 import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.logging.Level;
 
 /**
  * Main entry point of the MobDropRandomizer plugin.
@@ -46,45 +49,83 @@
     @Override
     public void onEnable() {
         // Configuration (must be created first since other components depend on it)
-        this.configManager = new ConfigManager(this);
-        // Loading happens before any listener or command is registered, so the first event or
-        // command already sees populated settings rather than default field values.
-        this.configManager.load();
+        try {
+            this.configManager = new ConfigManager(this);
+            // Loading happens before any listener or command is registered, so the first event or
+            // command already sees populated settings rather than default field values.
+            this.configManager.load();
+        } catch (RuntimeException e) {
+            failStartup("loading the configuration", e);
+            return;
+        }
 
         // Persistence: per-world drop mapping & discovery flags
-        this.storageManager = new StorageManager(this);
-        // The mapping manager takes only the storage manager, so it depends on persistence but not
-        // on configuration.
-        this.mappingManager = new MappingManager(this.storageManager);
+        try {
+            this.storageManager = new StorageManager(this);
+            // The mapping manager takes only the storage manager, so it depends on persistence but
+            // not on configuration.
+            this.mappingManager = new MappingManager(this.storageManager);
+        } catch (RuntimeException e) {
+            failStartup("loading the per-world drop mappings", e);
+            return;
+        }
 
-        this.discoveryStorage = new DiscoveryStorage(this);
-        this.discoveryManager = new DiscoveryManager(this.discoveryStorage);
+        try {
+            this.discoveryStorage = new DiscoveryStorage(this);
+            this.discoveryManager = new DiscoveryManager(this.discoveryStorage);
+        } catch (RuntimeException e) {
+            failStartup("loading the discovery data", e);
+            return;
+        }
 
         // Gameplay
-        this.dropManager = new MobDropManager(this.configManager, this.mappingManager, getLogger());
-        this.guiManager = new GuiManager(this.configManager, this.mappingManager,
-            this.discoveryManager, this.dropManager);
+        try {
+            this.dropManager = new MobDropManager(this.configManager, this.mappingManager, getLogger());
+            this.guiManager = new GuiManager(this.configManager, this.mappingManager,
+                this.discoveryManager, this.dropManager);
+        } catch (RuntimeException e) {
+            failStartup("setting up the drop and GUI managers", e);
+            return;
+        }
 
-        // Listeners
-        getServer().getPluginManager().registerEvents(
-            new MobDeathListener(this.configManager, this.dropManager, this.discoveryManager), this);
-        getServer().getPluginManager().registerEvents(new GuiListener(this.guiManager), this);
+        // Listeners (disabling the plugin also unregisters any listener registered before a failure)
+        try {
+            getServer().getPluginManager().registerEvents(
+                new MobDeathListener(this.configManager, this.dropManager, this.discoveryManager), this);
+            getServer().getPluginManager().registerEvents(new GuiListener(this.guiManager), this);
+        } catch (RuntimeException e) {
+            failStartup("registering the event listeners", e);
+            return;
+        }
 
         // Command
         MobDropsCommand executor = new MobDropsCommand(this, this.configManager,
             this.mappingManager, this.discoveryManager, this.guiManager);
         // Bukkit returns null when the command is missing from plugin.yml; the plugin still
-        // enables, just without a command executor.
+        // enables, just without a command executor, and a warning says so.
         PluginCommand command = getCommand("mobdrops");
         if (command != null) {
             command.setExecutor(executor);
             command.setTabCompleter(new MobDropsTabCompleter());
+        } else {
+            getLogger().warning("Command 'mobdrops' is not declared in plugin.yml - /mobdrops"
+                + " will be unavailable.");
         }
 
         // The reported count is the size of the droppable-type pool, the same figure the info
         // command shows as the pool size.
         getLogger().info("MobDropRandomizer enabled - " + EntityTypeUtil.droppableTypes().size()
             + " mob types in the drop pool.");
+    }
+
+    /**
+     * Logs which startup step failed together with its cause and disables the plugin, so the
+     * server does not keep a half-initialised instance whose getters return null.
+     */
+    private void failStartup(String step, RuntimeException cause) {
+        getLogger().log(Level.SEVERE, "MobDropRandomizer failed while " + step
+            + " - disabling the plugin. Cause: " + cause.getMessage(), cause);
+        getServer().getPluginManager().disablePlugin(this);
     }
 
     public ConfigManager getConfigManager() {
